The account field's drop-down always lists every saved item, whatever the user has already typed. With many entries this gets in the way. I'd like an option that, when the list is opened, shows only the items whose name contains the field's current text, ignoring case. An empty field should still show everything. The listener should still get the item and its real index in the list. It should be off by default.

Today a tap on the right-hand drawable ends in showSpinner. It returns at once when list is empty. Otherwise it turns every item of list into a name with String.valueOf and puts all of them in the popup's adapter. The click handler reads names.get(position) and list.get(position) with the same position, so the two lists must line up one to one. The field's current text plays no part. Someone who has typed the first few letters of an account still has to scroll the full list, even though the field already says which entries are of interest.

The natural fix is to narrow the list at the point where names is built, since the popup is rebuilt on every opening anyway. A new setter, setFilterByText, turns this on. When it is on and the trimmed field text is not empty, an item is skipped unless its lower-cased name contains the lower-cased text. Filtering on the shown name rather than the item fits the class as it is: the class only knows items through their toString, and that same string is what gets written into the field. I keep the option off by default. The login screen calls setNeedShowSpinner, setList and setOnItemClickListener and never this setter, so its behaviour does not change.

Once items can be skipped, the popup's position no longer points into list. I keep a parallel indices list holding the original index of each shown name. The handler looks up list.get(indices.get(position)) and passes that same index to the listener. That way "position" keeps meaning the place in the list the caller gave to setList, which is what a caller indexing its own accounts list expects. The id argument is still the adapter's, as before. The comment saying a clicked position indexes both names and list becomes false, so it now says it indexes names and indices. If the filter leaves nothing, showSpinner returns without opening an empty popup. The tap is still consumed by onTouchEvent, the same as when the list itself is empty.

Here is an example with items "alice", "bob", "Alicia" and the field holding "ali". Today the popup shows all three, and picking the second row gives bob at position 1. With the filter on, it shows "alice" and "Alicia". Picking the second row writes "Alicia", and the listener gets that item with position 2. With the field holding "  " (spaces only), the trimmed filter is empty, so all three are shown. With the field holding "zz", nothing opens.

A test should cover these cases: filtering off shows everything regardless of text, matching ignores case, blank text shows all items, a filter with no matches opens no popup, and a click on a filtered row reports the item and its index in the original list. Matching uses toLowerCase with the default locale. That is probably enough for account names, but it still has to be checked if non-Latin names are expected.

@@ -67,6 +67,16 @@
         this.onItemClickListener = listener;
     }
 
+    private boolean filterByText;
+
+    /**
+     * When on, the list opened from the right-hand drawable shows only the items whose name
+     * contains the field's current text, ignoring case; a blank field still shows every item.
+     */
+    public void setFilterByText(boolean filterByText) {
+        this.filterByText = filterByText;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
@@ -86,10 +96,20 @@
             return;
         }
         // Names are taken by String.valueOf when the popup opens, so a null item shows as "null";
-        // a clicked position indexes both names and list.
+        // a clicked position indexes both names and indices, which holds each name's place in list.
+        final String filter = getText().toString().trim().toLowerCase();
         final List<String> names = new ArrayList<>();
-        for (T item : list) {
-            names.add(String.valueOf(item));
+        final List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = String.valueOf(list.get(i));
+            if (filterByText && !filter.isEmpty() && !name.toLowerCase().contains(filter)) {
+                continue;
+            }
+            names.add(name);
+            indices.add(i);
+        }
+        if (names.isEmpty()) {
+            return;
         }
         // A new popup is built on each opening; the field keeps only the latest, which its click
         // handler dismisses.
@@ -101,12 +121,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = names.get(position);
+                int index = indices.get(position);
                 setText(name);
                 // Puts the cursor after the inserted name, so further typing appends to it.
                 setSelection(name.length());
                 popup.dismiss();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(list.get(position), SpinnerEditText.this, view, position, id, name);
+                    onItemClickListener.onItemClick(list.get(index), SpinnerEditText.this, view, index, id, name);
                 }
             }
         });
